When a test drives the game into a place it did not expect, the phone helpers fail badly. A wait that runs out says only "timed out waiting for menu state 9", with no word of which screen, game state or menu the phone is actually on. Asking the menu for an entry it does not have is worse: the cursor circles forever and the test hangs instead of failing. Timeouts should say where the phone stands. Choosing a missing entry should fail with a message naming the entries the menu does have.

Every helper in this class reaches the game through one of two loops. `waitFor` polls a `Condition` every 20 ms for up to 20000 ms. `choose` presses the down key until `cursor()` equals the wanted entry. Both are fine on the happy path. Both are poor at telling a test author what went wrong, and that is most of what these helpers are for once a test breaks.

Take `waitFor` first. On timeout it throws `AssertionError("timed out waiting for " + what)`. The `what` strings describe the goal, such as "menu state 9", "the stage" or "the cursor to move". They never say what the phone shows instead. If `newGame` stalls, the author cannot tell from the message whether the game is still in menu state 6, is sitting in a transition, has gone into a stage, or is stuck loading. Every value that would answer this is already read by the conditions in this class: `GameScreen.gameState`, `GameScreen.loading`, `GameScreen.menuScene.state`, `GameScreen.menuScene.transitioning`, `cursor()`, `GameScreen.heldKeyMask(2)` and `GameMidlet.display.getCurrent()`.

So I want one static method that puts those values into a short phrase, and `waitFor` appends it to the timeout message. I keep the existing text as the start of the message and add "; the phone shows …" after it. Anyone who greps for "timed out waiting for" still finds it.

The `Condition` interface stays as it is. I could give each condition its own way of describing a failure, but conditions are written as anonymous classes in several places: `Stage.until`, `Stage.fireUntil`, and the waits in the fire and new-game tests. A second interface method would break all of them. One snapshot of the whole phone, taken when the wait runs out, serves every condition equally and asks nothing of callers.

The snapshot needs care because it can run when the game is not up. The first wait in `boot` may time out with `GameMidlet.display` still null, or with something other than the game's canvas current. If the snapshot then touched `GameScreen`'s statics, it could force that class to initialise outside the emulator's order and replace the timeout with a worse error. So the method first names the current displayable's class, or "nothing". It reads the game fields only when that displayable is a `GameScreen`. An `instanceof` test does not initialise the class, so that check is safe.

`menuScene` may be null early on, so I guard it. I call `cursor()` inside a try and print "?" if the reflection fails. A message that is meant to help must not throw. I report the menu whenever `menuScene` exists, not only when `gameState` is 0, because the pause menu is reached after `play()` and `choose` works there too. When the down key is still held in the game's mask, I say so. That is exactly the half of `choose`'s wait condition that a stuck key would leave unmet.

Now `choose`. Its comment says that an entry passed anyway comes round again. That is true only if the entry exists. If the menu wraps and has no such entry, `cursor() != entry` holds forever. Each press moves the cursor, so every inner `waitFor` succeeds and no timeout ever fires. The test hangs until the build kills it. If the menu does not wrap but stops at its last row, the inner wait for "the cursor to move" times out after 20 seconds, and with the snapshot that timeout will now show the menu state and the entry the cursor is stuck on.

For the wrapping case I record the entry the cursor starts on and count how often the cursor comes back to it. I do not fail on the first return. The loop relies on later laps to recover a press that skipped the wanted entry, and I want to keep that tolerance. So I allow a small fixed number of laps, held in a constant next to `screen`, and fail only when that many are used up. During the first lap I collect each entry the cursor lands on. The error can then say "no entry 4 in the menu; the cursor goes round 0, 1, 2, 3", followed by the phone snapshot. That is what the author needs in order to fix the number.

I considered bounding the loop by a plain press count instead. But the menus here have different lengths, and any fixed count is either too small for a long list or slow for a short one. Counting returns to the starting entry scales with the menu itself.

Here is an example. Suppose the slot menu in state 6 has four entries, 0 to 3, and a test calls `newGame(4)`. Today the cursor goes 0, 1, 2, 3, 0, 1, … without end, and the test never finishes. With the change, the cursor comes back to 0 for the third time and `choose` throws: "no entry 4 in the menu; the cursor goes round 0, 1, 2, 3 (GameScreen, gameState 0, menu state 6, entry 0)". A second example: `play()` waits for menu state 19 while the game is still finishing a transition in state 17. Today the message is "timed out waiting for menu state 19". With the change it reads "timed out waiting for menu state 19; the phone shows GameScreen, gameState 0, menu state 17 (transitioning), entry 0".

Several edge cases are already covered by the structure. If the cursor already sits on the entry, the loop never runs and only the start entry is recorded. The start entry can never be the wanted one inside the loop, so a return to it is never a success that gets miscounted. Each press still waits for the cursor to move and the key mask to clear, so the speed assumptions in the comment still hold. Callers that pass valid entries, as the load, pause-menu and new-game tests do, see the same presses and the same final `ok()` as today.

The comment on `choose` needs a sentence saying that a missing entry now fails after the laps are used up instead of circling. A test of this behaviour should ask for an entry past the end of the slot menu and expect an `AssertionError` whose message names the entries passed. A second test should force a short wait to time out while the game sits in a known menu, and check that the menu state appears in the message.

@@ -8,6 +8,9 @@
  */
 final class Phone {
     static GameScreen screen;
+
+    /** How often choose lets the cursor come round to where it started before the entry counts as missing. */
+    static final int LAPS = 3;
 
     interface Condition {
         boolean holds();
@@ -79,8 +82,13 @@
      * Moves the cursor down to the entry and selects it. Each press is held until the menu has
      * taken it (the cursor moved and the menu cleared its keys), so that no press is lost or
      * repeated however fast the machine runs; an entry passed all the same comes round again.
+     * An entry the menu does not have fails once the cursor has come back to where it started
+     * LAPS times, naming the entries it went round.
      */
     static void choose(int entry) {
+        final int start = cursor();
+        StringBuffer entries = new StringBuffer().append(start);
+        int laps = 0;
         while (cursor() != entry) {
             final int from = cursor();
             screen.keyPressed(screen.downKey);
@@ -90,6 +98,14 @@
                 }
             });
             screen.keyReleased(screen.downKey);
+            int to = cursor();
+            if (to == start) {
+                if (++laps == LAPS)
+                    throw new AssertionError("no entry " + entry + " in the menu; the cursor goes round " + entries
+                            + " (" + where() + ")");
+            } else if (laps == 0) {
+                entries.append(", ").append(to);
+            }
         }
         ok();
     }
@@ -98,9 +114,38 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the phone shows " + where());
             sleep(20);
         }
+    }
+
+    /**
+     * What the phone shows now, for failure messages: the current screen and, while that is the
+     * game's canvas, its state, the menu under way and the entry under the cursor.
+     */
+    static String where() {
+        StringBuffer s = new StringBuffer();
+        Object current = GameMidlet.display == null ? null : GameMidlet.display.getCurrent();
+        s.append(current == null ? "nothing" : current.getClass().getName());
+        if (!(current instanceof GameScreen))
+            return s.toString();
+        s.append(", gameState ").append(GameScreen.gameState);
+        if (GameScreen.loading)
+            s.append(", loading");
+        if (GameScreen.menuScene != null) {
+            s.append(", menu state ").append(GameScreen.menuScene.state);
+            if (GameScreen.menuScene.transitioning)
+                s.append(" (transitioning)");
+            s.append(", entry ");
+            try {
+                s.append(cursor());
+            } catch (RuntimeException e) {
+                s.append('?');
+            }
+        }
+        if (GameScreen.heldKeyMask(2) != 0)
+            s.append(", down held");
+        return s.toString();
     }
 
     static void waitForMenu(final int state) {
